There is no way to sign a user out. Saving a null login is ignored, and the cached login stays in memory, so after a login has been stored it can never be dropped. The app needs to discard the stored login so later reads behave like a fresh install.

Right now the login lives in two places: the static loginResponse cache and the LOGIN_RESPONSE entry in PropertiesUtil. saveLoginResponse only writes when the response is non-null, and its own comment says it cannot clear the login. Nothing else resets the static field. Once a login has been saved, getLoginResponse returns that same object for the rest of the process, and reads it back from storage on every later launch. A test probably resets the private loginResponse field through reflection for exactly this reason.

I don't want saveLoginResponse(null) to start clearing. Existing callers may pass a null response from a failed request and rely on the old login being kept. Changing that would quietly alter what they get. A separate, explicit clearing method keeps saving exactly as it is today. It also needs no new storage calls. Writing an empty string under LOGIN_RESPONSE reuses setString, which the file already calls. getLoginResponse already treats a blank entry through StringUtil.isBlank as "no login" and returns a new, uncached LoginResponse. So the stored format does not change, and there is no new read path. The method must also set the static field back to null. Otherwise the cache would keep returning the old user even though storage is empty.

Example: after saveLoginResponse(x), getLoginResponse() returns x today, and it keeps returning x until another login is saved. With the new method, calling clearLoginResponse() and then getLoginResponse() returns a new empty LoginResponse. A second call returns yet another new instance, because blank content is never cached. A later saveLoginResponse(y) makes getLoginResponse() return y again. Callers that read getUserVo() or getUserTokenVo() after a clear get whatever an empty LoginResponse holds, just as on a fresh install today. I leave the config as it is; signing out should not drop the server config.

A test should save a login, clear it, and then check three things: the private field is null, two reads return distinct non-saved objects, and saving afterwards works normally. I also update the class comment and the comment on saveLoginResponse to point to the new way of clearing.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide values in key-value storage through PropertiesUtil. The config and login
  * responses are stored as Gson JSON and also cached in static fields. Saving updates both the
- * cache and storage, and reading parses only until a value is cached. Every other entry (teenager
+ * cache and storage, and reading parses only until a value is cached. Clearing the login empties
+ * both the cache and the stored entry. Every other entry (teenager
  * time and password, the first-launch, dialog and tip flags, the protocol article, work data and
  * the watermark) is read or written straight through on each call. Reading an absent JSON entry
  * returns a new empty object instead of null.
@@ -72,14 +73,23 @@
     }
 
     /**
-     * Because null is ignored, this method cannot clear the login. A non-null response replaces
-     * both the cache and the stored JSON.
+     * Because null is ignored, this method cannot clear the login; use clearLoginResponse for
+     * that. A non-null response replaces both the cache and the stored JSON.
      */
     public static void saveLoginResponse(LoginResponse response) {
         if (response != null) {
             loginResponse = response;
             PropertiesUtil.getInstance().setString(LOGIN_RESPONSE, GsonUtil.GsonToString(loginResponse));
         }
+    }
+
+    /**
+     * Signs the user out locally: drops the cached login and stores a blank entry, so the next
+     * getLoginResponse call returns a new empty LoginResponse, as on a fresh install.
+     */
+    public static void clearLoginResponse() {
+        loginResponse = null;
+        PropertiesUtil.getInstance().setString(LOGIN_RESPONSE, "");
     }
 
     /**
